The password recovery screen always opens with an empty e-mail field. Someone who has already typed their address on another login screen has to type it again before asking for a reset, even though the host activity usually knows it. We want a way to open this screen with the e-mail already filled in, with the cursor after it, ready to submit. Opening the screen the way it is opened today must still show an empty field, and a blank address should behave the same as giving none.

Today the fragment is built by a no-argument `create()` that returns a bare `RecoverPasswordFragment` with no arguments. `onCreateView` only inflates the layout and wires the recover button. So the `recover_email` field always starts empty, and there is no way for the host to hand an address to the screen. The rest of the flow is already built around one e-mail. `recoverButtonClicked` trims what was typed and refuses an empty value, and on success `onPostExecute` sends that same trimmed address back through `showEmailLoginFragment(email)`. The only gap is at the start: the screen can hand an e-mail on, but it cannot receive one.

The standard way to pass a value into a support `Fragment` is an arguments `Bundle` set at creation. It survives the fragment being torn down and rebuilt by the framework. A constructor parameter or a setter field would be lost when the fragment is recreated from saved state. So I am adding a `create(String email)` factory that puts the address under a private key and calls `setArguments`. The key is only written and read inside this class, so it does not need to be public.

The existing `create()` has a caller that passes nothing, so it has to keep working and keep meaning "empty field". I am making it delegate to `create(null)`. The new factory only attaches a `Bundle` when the address is non-blank after trimming. For a null or blank value, `create()` still returns a fragment with no arguments at all, exactly as it does now. The return type stays `Fragment`, so `showFragment(RecoverPasswordFragment.create())` compiles and behaves as before.

I trim the address when I store it because `recoverButtonClicked` trims before validating and sending. If I stored it untrimmed, the field would show leading or trailing spaces that the request then drops anyway. Treating an all-spaces address as "none" matches the existing rule that such an address counts as empty. There is no point in prefilling blanks that the button would reject with `error_email_required`.

To read the value I am adding a small private `getInitialEmail()` that returns the stored string, or null when there are no arguments. `onCreateView` uses it on the freshly inflated view. It sets the text of `recover_email` and places the cursor at the end with `setSelection(initialEmail.length())`, so the user can correct the address without first tapping to the end. It reads the field through `view.findViewById` rather than `getView()`, because `getView()` is not set yet while `onCreateView` is still running.

I only apply the prefill when `savedInstanceState` is null. When the fragment is rebuilt from saved state, whatever the user had typed is what should come back, not the address the screen was first opened with. An `EditText` probably restores its own text after `onCreateView` in that case anyway. The guard makes the intent explicit and avoids writing text that is about to be replaced. There is still a case where a fragment returns from the back stack with `savedInstanceState` null. There the view hierarchy state is probably restored after `onCreateView` as well, so the user's own text should still win. That is worth checking on a device.

Nothing in the request path changes. `recoverButtonClicked` still reads and trims the field, `recover` still runs the task, and the toast and the listener callback are untouched. A prefilled address goes through the same validation as a typed one. If the user clears the field, they still get `error_email_required`. I am also updating the header comment and the class Javadoc, since both currently describe the screen as simply taking an e-mail, and they should mention that it can arrive filled in.

Two examples. Today `create()` gives an empty field. After the change it still gives an empty field, and `getArguments()` is still null. With the new factory, `create("  player@example.com ")` stores `player@example.com`, and the view opens with that text and the cursor at position 18. Pressing recover sends `player@example.com`, and on success calls `showEmailLoginFragment("player@example.com")`. By contrast, `create("   ")` stores nothing and behaves exactly like `create()`.

A test should check four things. First, `create()` and `create(null)` produce fragments without arguments. Second, a blank string produces no arguments. Third, a padded address is stored trimmed. Fourth, on first creation the view's `recover_email` field holds that address with the selection at its end. An instrumented test could also check that recreating the fragment from saved state keeps the user's edited text rather than the original argument.

@@ -1,6 +1,7 @@
 /*
  * Takes an e-mail and asks the login data source to start a password reset on a background task.
  * On success it shows a toast and tells the activity to open the sign-in screen with that e-mail.
+ * The e-mail field can start filled in with an address given when the fragment is created.
  * An empty e-mail is refused before any request, and a request error appears in the screen's error
  * text.
  */
@@ -19,9 +20,15 @@
 import com.drabenex.tools.taskv2.DialogErrorManagedAsyncTask;
 
 /**
- * Asks for a password reset by e-mail, then returns to the sign-in with that e-mail.
+ * Asks for a password reset by e-mail, then returns to the sign-in with that e-mail. The e-mail
+ * field can start filled in with an address given to {@link #create(String)}.
  */
 public class RecoverPasswordFragment extends LoginOptionsFragment {
+
+    /**
+     * Argument key for the e-mail that fills the field when the view is first created.
+     */
+    private static final String ARG_EMAIL = "recover_email";
 
     /**
      * The hosting activity must implement this: onPostExecute casts the activity to it without a
@@ -33,12 +40,35 @@
     }
 
     public static Fragment create() {
-        return new RecoverPasswordFragment();
+        return create(null);
+    }
+
+    /**
+     * Creates the fragment with the e-mail field filled in. A null or blank e-mail leaves the
+     * field empty, as {@link #create()} does. The stored e-mail is trimmed, like the one sent.
+     */
+    public static Fragment create(String email) {
+        RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+        if (email != null && email.trim().length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recover_password_fragment, container, false);
+        // Only on first creation: after a restore, the user's own typing takes precedence.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                EditText emailField = (EditText) view.findViewById(R.id.recover_email);
+                emailField.setText(initialEmail);
+                emailField.setSelection(initialEmail.length());
+            }
+        }
         view.findViewById(R.id.recover_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +76,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the e-mail given to {@link #create(String)}, or null when none was given.
+     */
+    private String getInitialEmail() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_EMAIL);
     }
 
     protected void recoverButtonClicked() {
